The loading bar has no protection against the situations its animation loop runs into. If it is drawn while it has no width, the alpha calculation divides by zero and the app crashes. A negative `resetPosition` produces an alpha above 255. A `frameDelay` of zero or less makes the loop repost itself with no pause. Each VISIBLE notification that arrives while frames are already queued starts another loop. The bar should skip frames it cannot draw, keep its opacity in range, never spin without a delay, and run only one frame loop at a time.

The view drives its own animation. A `Handler` receives message 1, calls `invalidate()` and posts message 1 again after `frameDelay` ms. `onDraw` then widens the bar by 30, resets it to `resetPosition` once it is wider than `viewWidth`, and computes the alpha as `255 - (255 * position/viewWidth)`, clamped only from below at 30. Each of these steps assumes its inputs are sane. `viewWidth`, `resetPosition` and `frameDelay` are public fields, so nothing guarantees that they are.

The sharpest failure is the division. `viewWidth` starts at 0 and is only set in `onSizeChanged`. If the view is drawn while its width is still 0, or after it is laid out with zero width, `onDraw` divides by zero. Nothing in `onDraw` checks for this, and the result is an `ArithmeticException` on the main thread. Take `viewWidth` 0 with `position` 100. The step gives 130, and 130 > 0 resets it to 100. Then `255 * 100 / 0` throws. A zero-size view is not an unusual state for a loading indicator that is laid out inside a container that is still collapsing or expanding. With no height there is also nothing to draw, because the stroke width is the height.

I want `onDraw` to return straight away when `viewWidth` or `viewHeight` is 0 or less. I return before the `position` step, not after it. That keeps the animation where it was instead of counting frames that were never shown, so it resumes from the same width once `onSizeChanged` gives it a real size. I considered substituting a width of 1 to keep the formula alive. That would draw a line centred on nothing with a meaningless alpha, so skipping the frame is the honest answer. Under the new code, the same `viewWidth` 0 case simply returns, and `position` stays 100.

The alpha clamp is only one-sided. `resetPosition` is public, and nothing stops a caller from setting it below zero. After a reset, `position` is then negative, and the formula adds to 255 instead of subtracting. With `viewWidth` 1000 and `resetPosition` -200, the alpha is 255 - (-51) = 306. That is outside the 0–255 range that `Paint.setAlpha` expects, and how it is treated is not something the bar should rely on. I clamp it to 255 as well, so such a bar is drawn fully opaque. The existing comment promises "never below 30", so it has to mention the new upper bound too. With a normal `resetPosition` of 100 the alpha never exceeds 255, so the lower clamp and every value in the comment's example (153 for width 1000 and position 400) stay exactly as they are.

The frame delay is handed to `sendEmptyMessageDelayed` unchecked in three places: the constructor, `handleMessage` and `onVisibilityChanged`. `Handler` treats a negative delay as 0, so a `frameDelay` of 0 or less makes the loop repost itself immediately. It then calls `invalidate()` as fast as the main thread can process messages, which burns CPU for a purely decorative view. I looked at throwing an exception with a clear message instead. However, the check would run inside `handleMessage` on the main thread, long after the field was set, and a loading indicator taking the app down over its own frame rate is worse than the present behaviour. I prefer falling back to a default of 20 ms, the same value the field starts with, for non-positive delays. Positive delays keep working exactly as today.

The third weakness is duplicate loops. `onVisibilityChanged` posts message 1 whenever it is told the visibility is VISIBLE. It does not check whether a frame is already queued. The constructor has usually already started a chain by then, and the callback fires for ancestor visibility changes as well. Each such notification that arrives without a hide in between adds another independent chain. The message traffic and the `invalidate()` calls then multiply, and every extra chain keeps going until the view is hidden or detached. Removing any pending message 1 before posting the next one keeps exactly one chain alive. Inside `handleMessage` the removal is harmless, because the message being handled has already left the queue.

All three scheduling sites need the same two rules, a sane delay and a single pending frame. So I gather them into one private helper that the constructor, the handler and `onVisibilityChanged` all call. Fixing them separately would invite exactly the drift that already exists, one call written `1,frameDelay` and another `1, frameDelay`. Giving the message code a named constant makes the removal and the posting obviously refer to the same message. The value stays 1, and the class header comment still speaks of message 1. That header also says the handler re-posts every `frameDelay` ms. It needs a short addition about the fallback, because that statement is no longer true for non-positive values.

While the handler is being touched, it should also ignore any message other than the frame message. Today, any message sent to this public `handler` field triggers a redraw and starts a further chain. With the check, only message 1 drives the loop. This matches the intent of the existing comment that each message gives exactly one frame and queues exactly one more.

Several things stay as they are. The hide and detach paths still call `removeCallbacksAndMessages(null)`, the stroke width still follows the height, and the step of 30 and the reset rule are unchanged. A bar with a normal size and settings animates exactly as before. For example, with `viewWidth` 400 the widths still run 130, 160 … 400 and then reset to 100. Nothing outside this class appears to reference these members, so keeping the public fields and their defaults is enough for compatibility.

A test should pin down several behaviours. Drawing with a width of 0 must not throw and must leave `position` unchanged. A `resetPosition` of -200 at width 1000 must produce alpha 255. A `frameDelay` of 0 must schedule the next frame at 20 ms. Two consecutive VISIBLE notifications must leave a single pending message 1. A message with a different `what` must not invalidate the view or queue anything.

@@ -3,7 +3,8 @@
  * starts again from resetPosition once it is wider than the view. The handler re-posts message 1
  * every frameDelay ms and calls invalidate each time, so onDraw advances the animation. The loop
  * starts in the constructor or when the view becomes VISIBLE, and every pending message is dropped
- * when the view is hidden or detached.
+ * when the view is hidden or detached. A frameDelay of 0 or less falls back to 20 ms, only one frame
+ * is ever pending, and frames are skipped while the view has no width or height.
  */
 package com.brivolor.android.modao.media;
 
@@ -25,6 +26,9 @@
     public Paint paint;
     public Handler handler;
 
+    private static final int MSG_NEXT_FRAME = 1;
+    private static final int DEFAULT_FRAME_DELAY = 20;
+
 
     public VideoLoadingProgressbar(Context context) {
         this(context,null);
@@ -45,14 +49,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the frame message drives the loop; anything else sent to this handler is
+                // ignored instead of starting a second chain of redraws.
+                if (msg.what != MSG_NEXT_FRAME){
+                    return;
+                }
                 // The redraw comes before the next post, so each message gives exactly one frame
                 // and queues exactly one more.
                 invalidate();
-                sendEmptyMessageDelayed(1,frameDelay);
+                scheduleNextFrame();
             }
         };
         if (getVisibility() == VISIBLE){
-            handler.sendEmptyMessageDelayed(1,frameDelay);
+            scheduleNextFrame();
         }
     }
 
@@ -60,7 +69,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE){
-            handler.sendEmptyMessageDelayed(1, frameDelay);
+            // Replaces a frame that is still pending, so repeated VISIBLE notifications do not
+            // stack up extra loops.
+            scheduleNextFrame();
         }else {
             // Passing null removes every pending message and callback, which ends the frame loop
             // until the view is VISIBLE again.
@@ -72,6 +83,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next frame message, replacing any frame that is still pending so that only one
+     * redraw loop runs at a time. A frameDelay of 0 or less would make the loop repost itself
+     * immediately and redraw the bar as fast as the main thread allows, so such a value falls back
+     * to DEFAULT_FRAME_DELAY instead.
+     */
+    private void scheduleNextFrame() {
+        int delay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
     }
 
     @Override
@@ -87,6 +110,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when the view is laid out with no width or height, there is
+        // nothing to draw, and the alpha below would divide by a viewWidth of 0. Skip the frame
+        // and leave position where it is so the animation resumes once the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
         position = position + 30;
         // With viewWidth 400, position runs 130, 160 … 400, and then the next step gives 430,
         // which is reset to 100.
@@ -94,10 +123,14 @@
             position = resetPosition;
         }
         // Integer math: with viewWidth 1000 and position 400, alpha is 255 - 102000/1000 = 153; a
-        // wider bar is dimmer, but never below 30.
+        // wider bar is dimmer, but never below 30 or above 255.
         int alpha = 255 - (255 * position/viewWidth);
         if (alpha < 30){
             alpha = 30;
+        }else if (alpha > 255){
+            // A negative resetPosition gives a negative position and an alpha above 255, outside
+            // the range Paint expects; draw such a bar fully opaque.
+            alpha = 255;
         }
         paint.setAlpha(alpha);
         canvas.drawLine(viewWidth/2f - position/2f, viewHeight/2f, viewWidth/2f + position/2f, viewHeight/2f, paint);
